The competence level group's name column holds at most 50 characters, but the entity accepts any string. An overlong name only fails when the group is flushed, far from the code that set it. Names with stray leading or trailing spaces are stored as typed, so " Technical" and "Technical" look like two different groups. Callers also have no simple way to ask whether a group already carries a given name. Group names should be stored trimmed, overlong names should be refused when they are set, and a group should answer a case-insensitive name check.

The entity maps the name column with `@Column(name = "name", nullable = true, length = 50)` and `@Nullable(true)`, and `setName` simply assigns whatever it receives. Nothing in the class ties the length in the annotation to the setter. A caller can store a 70-character string in a new group, and the mismatch probably only shows up when the session flushes and the database rejects the value. At that point the stack points at the flush, not at the code that built the group. That is the main gap I want to close.

The second gap is whitespace. A name typed as "  Technical  " is kept byte for byte. The group list will then show what looks like a duplicate of an existing "Technical" group. Any check for an existing name must also remember to trim and ignore case on both sides. With no such check on the entity, every service that wants one has to write its own. Names are the only human-facing identity a group has, so this comparison belongs next to the field.

I start by pulling the literal 50 out into a public constant, `NAME_MAX_LENGTH`, and using it in the `@Column` annotation. A `static final int` initialised with a literal is a compile-time constant, so the annotation stays legal, and the mapped length is still 50. The schema and stored format do not change. Making the constant public lets input forms or DTO validation read the same limit instead of copying the number.

Next, `setName` passes its argument through a small private static helper, `normalizeName`. The helper returns null for null and the trimmed string otherwise. It deliberately does not turn an empty or blank string into null. Saved data may already hold empty names, and silently storing null instead would change what ends up in the column. A blank name therefore becomes an empty string, which is the trimmed form of what the caller passed. The length check runs on the trimmed value. A name of 50 visible characters wrapped in a couple of spaces is accepted, because it fits once trimmed.

If the trimmed name is still longer than `NAME_MAX_LENGTH`, the setter throws `IllegalArgumentException`. The message says the limit and the actual length. I considered truncating to 50 characters instead. But silently cutting a name can produce two groups whose names differ only past character 50, and the user would never learn why. Refusing early is the honest choice, and it matches what the database would do anyway, only sooner and at the right place. The field keeps its old value when the setter throws, because the assignment comes after the check.

The entity uses field access, since `@Id` sits on the field. So Hibernate writes `name` directly when loading a row and does not go through `setName`. Existing rows with surrounding spaces or unusual content therefore load exactly as before. Only values set through the setter from now on are trimmed and checked. This also means a legacy row is not rejected on load.

For the lookup I add `hasName(String)`. It normalises the argument the same way and compares it with the stored name using `equalsIgnoreCase`. If the argument is null, the method returns true only when the group has no name, so a missing name matches a missing name. If the argument is not null and the stored name is null, it returns false. The stored name is trimmed before the comparison as well. That covers rows loaded from the database that were saved with spaces before this rule existed. The method reads state only and does not touch the lazy collections, so calling it does not trigger loading of levels or competences.

Here are two examples. Under the present lines, `setName("  Technical  ")` stores "  Technical  ". There is no method to compare names, so a caller checking for "technical" must write its own trimmed, case-insensitive comparison. Under the new lines, the same call stores "Technical", and `hasName("technical")` and `hasName(" TECHNICAL ")` both return true. `hasName("Tech")` returns false.

The second example is a 60-character name. Today `setName` accepts it, and the problem probably surfaces as a database error at flush. With the change, `setName` throws `IllegalArgumentException` reporting 60 characters against the limit of 50, and `getName()` still returns the previous value. A 50-character name, with or without padding, is accepted in both versions. The only difference is that padding is now removed.

This does change what callers observe. `getName()` after `setName` returns the trimmed string rather than the raw input, and overlong names now fail at the setter. Both are the point of the task. Callers that already pass clean names of up to 50 characters see no difference, and neither do callers that pass null. The collections, the id, the default flag and the business key are untouched.

The comment above the name field should state the new rule: values are trimmed, and the length comes from the constant. The setter gets a short comment explaining why the check runs after trimming. No other comment in the class mentions the name, so nothing else becomes false.

A unit test should pin down several cases. Trimming on set, with "  Technical  " becoming "Technical". An empty string staying empty rather than becoming null. Null staying null. Exactly 50 characters accepted, and 51 characters rejected with `IllegalArgumentException` while leaving the old name in place. 50 characters plus surrounding spaces accepted. For `hasName`, the test should cover a case-insensitive match, a match with the argument padded, `hasName(null)` being true only for an unnamed group, and a non-null argument against a null name giving false. It should also assert that the mapped column length still equals 50 through the constant, so a later change to one side cannot drift from the other.

@@ -38,6 +38,11 @@
 		@Parameter(name = "sequence", value = "s_lco_competence_level_group") })
 public class BCcCompetenceLevelGroupEO extends BCcCommonPersistentEO {
 
+	/**
+	 * Maximum number of characters the {@code name} column holds.
+	 */
+	public static final int NAME_MAX_LENGTH = 50;
+
 	
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "s_lco_competence_level_group")
@@ -55,8 +60,10 @@
 	@OneToMany(mappedBy = "competenceLevelGroup", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	private Collection<BCcCompetenceEO> competenceCollection = new ArrayList<BCcCompetenceEO>();
 		
+	// Stored trimmed; the column length and the check in setName share NAME_MAX_LENGTH so the
+	// limit is enforced when the name is set rather than when the group is flushed.
 	@Nullable(true)
-	@Column(name = "name", nullable = true, length = 50)
+	@Column(name = "name", nullable = true, length = NAME_MAX_LENGTH)
 	private String name;
 	
 	// A primitive boolean starts false and can never be null, so the not-null column is met even
@@ -99,8 +106,28 @@
 		return name;
 	}
 
+	// Surrounding whitespace is dropped before the length check, so a name that only fits once
+	// trimmed is accepted. A name that is still too long is refused and the old name is kept.
 	public void setName(String aName) {
-		name = aName;
+		String normalizedName = normalizeName(aName);
+		if (normalizedName != null && normalizedName.length() > NAME_MAX_LENGTH) {
+			throw new IllegalArgumentException("Competence level group name exceeds "
+					+ NAME_MAX_LENGTH + " characters: " + normalizedName.length());
+		}
+		name = normalizedName;
+	}
+
+	/**
+	 * Tells whether this group carries the given name, ignoring case and surrounding whitespace.
+	 * A {@code null} argument matches only a group without a name.
+	 */
+	public boolean hasName(String aName) {
+		String normalizedName = normalizeName(aName);
+		String ownName = normalizeName(name);
+		if (normalizedName == null) {
+			return ownName == null;
+		}
+		return ownName != null && ownName.equalsIgnoreCase(normalizedName);
 	}
 
 	public boolean isDefaultGroup() {
@@ -111,6 +138,13 @@
 		isDefaultGroup = aIsDefaultGroup;
 	}
 
+	private static String normalizeName(String aName) {
+		if (aName == null) {
+			return null;
+		}
+		return aName.trim();
+	}
+
 	@Override
 	protected Object getBusinessKey() {
 		return this.competenceLevelGroupId;
